Almost every log method here repeats the same three steps by hand: check whether this is the special dictionary, build a bundle, and call the analytics instance. logEvent2 already does exactly that for the common case, but the notification and search methods copy the pattern inline instead of using it. As a result, the rule "only the special dictionary sends events" is spelled out in five places. It could drift if one copy is ever changed. The event names, parameters and the skip outside the special dictionary must all stay exactly as they are now.

logEvent2 does the whole job for the common case. It checks MSDictApp.isSpecialDictionary, creates a Bundle, adds ITEM_ID when an id is given, and calls logEvent on the shared instance. logNotificationShown and logNotificationNotShown each repeat the same check and create an empty Bundle. Then they call getAnalytics(context).logEvent directly. logNotificationOpen does the same after its switch. logSearch repeats the check too, because it needs a SEARCH_TERM parameter instead of ITEM_ID. So the gate that decides whether anything leaves the app is written out five times, each in a slightly different brace style.

An empty bundle with no item id is exactly what logEvent2 builds when id is null. So the three notification methods can go straight through logEvent2, or logSimpleEvent, without any change in what Firebase receives. logSearch is the only inline copy that needs a bundle logEvent2 cannot build. For it I split logEvent2 in two. The public method keeps building its ITEM_ID bundle. A new private method takes a ready-made Bundle, applies the special dictionary check, and hands the bundle to the instance. logSearch builds its own bundle and calls that private method. After this, the check on the sending side lives in one private method.

I could add a public overload of logEvent2 that takes a Bundle, but callers do not need one. A public overload would invite new call sites that bypass the naming helpers. Keeping it private also leaves the public surface untouched. Every existing call, from the article audio event to the payment card events, still compiles and sends the same thing.

The one place I cannot simply flatten is logNotificationOpen. Its switch runs on intentAction, and a switch on a null String throws. MainActivity passes whatever action the launching intent carries, and that is probably null sometimes. Today the special dictionary check wraps the switch, so a null action outside the special dictionary is silently ignored. If I moved the check down into the send path, that case would start throwing. So the outer check stays where it is, with a comment saying why. Only the final bundle-and-send lines become a logSimpleEvent call. This means the special dictionary check runs twice on that path. isSpecialDictionary is probably a cheap lookup, and keeping the behaviour is worth more than saving the call.

The comment in logNotificationShown currently says the method calls the analytics instance directly, unlike logEvent2. That stops being true, so I rewrite it. The remaining useful point is the suffix: this method uses "_Show", while logCardShown uses "_Shown". That mismatch is deliberate as far as I can tell, because the names are already stored on the analytics side. So it stays, and the comment keeps warning about it. The example comment in logNotificationNotShown stays true and moves with the call. The javadoc on logEvent2 still holds, since nothing is sent outside the special dictionary. The file header's remark that setPublisher skips the check also still holds, because setPublisher is untouched.

A concrete case: logNotificationShown(context, "Wotd") in the special dictionary. Today it sends "Notification_Wotd_Show" with an empty bundle. Afterwards it goes through logEvent2 with a null id, which builds an empty bundle and sends the same name. Outside the special dictionary both versions send nothing. For logNotificationNotShown(context, "Wotd", "Unlocked"), both versions send "Notification_Wotd_Not_Shown_Unlocked" with an empty bundle, and only when the check passes.

A second case: logNotificationOpen(context, "com.fenlerel.msdict.intent.action.AD"). In the special dictionary this gives "Notification_AD_Open" before and after, now through logSimpleEvent. With a null action outside the special dictionary, the outer check still returns false before the switch, so nothing happens and nothing throws. In the special dictionary a null action still reaches the switch, exactly as today. Fixing that is a separate question I am deliberately not touching.

A few small side effects come from building the bundle or the name before the check. In logEvent2, logSearch, logNotificationShown and logNotificationNotShown, a Bundle and a concatenated string are now created even when nothing is sent. That costs an allocation but cannot throw: concatenating a null specialEvt gives the text "null", not an exception. The order of the work inside logEvent2 is otherwise unchanged. logCardClick already funnels through logSimpleEvent, so it picks up the single gate without any change. That includes its null eventName when the stored key matches no case, which still reaches logEvent unchanged.

A test should pin down the event names and bundles, because those are what the analytics dashboards depend on. With the special dictionary check forced true, it should assert three things. logNotificationShown produces the "_Show" name with an empty bundle. logNotificationNotShown produces the full "_Not_Shown_" name. logSearch produces the SEARCH event carrying SEARCH_TERM. With the check forced false, each method should send nothing. logNotificationOpen with a null action should return quietly.

Nothing outside this class needs to change. No public signature moves, no event name or parameter key changes, and the preference keys used by logUninstallOffer and logCardClick stay exactly as they are.

@@ -50,13 +50,20 @@
      */
     public static void logEvent2(Context context, String eventId, String id)
     {
+        Bundle bundle = new Bundle();
+        if(id != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        sendEvent(context, eventId, bundle);
+    }
+
+    /**
+     * The single place that applies the special dictionary check before handing an event to the
+     * analytics instance. Every log method except setPublisher ends up here.
+     */
+    private static void sendEvent(Context context, String eventId, Bundle bundle)
+    {
         if (MSDictApp.isSpecialDictionary(context))
-        {
-            Bundle bundle = new Bundle();
-            if(id != null)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             getAnalytics(context).logEvent(eventId, bundle);
-        }
     }
 
     public static void setPublisher(Context context, String name)
@@ -73,13 +80,8 @@
 
     public static void logNotificationShown(Context context, String bannerType)
     {
-        if (MSDictApp.isSpecialDictionary(context))
-        {
-            Bundle bundle = new Bundle();
-            // Unlike logEvent2, this method calls the analytics instance directly, with the suffix
-            // "_Show", and adds no item id.
-            getAnalytics(context).logEvent("Notification_" + bannerType + "_Show", bundle);
-        }
+        // The suffix here is "_Show", not the "_Shown" that logCardShown uses.
+        logEvent2(context, "Notification_" + bannerType + "_Show", null);
     }
 
     public static void logPaymentCard(Context context, String paymentCard)
@@ -104,15 +106,15 @@
 
     public static void logSearch(Context context, String searchTerm)
     {
-        if(MSDictApp.isSpecialDictionary(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-            getAnalytics(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        sendEvent(context, FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
     public static void logNotificationOpen(Context context, String intentAction)
     {
+        // The check stays ahead of the switch, which throws on a null action, so a null action
+        // outside the special dictionary is still ignored.
         if (MSDictApp.isSpecialDictionary(context)) {
             // An action that matches none of the cases leaves itemName empty, so the event name
             // has nothing between the two underscores before "Open".
@@ -138,20 +140,15 @@
                     break;
 
             }
-            Bundle bundle = new Bundle();
-            getAnalytics(context).logEvent("Notification_" + itemName + "_Open", bundle);
+            logSimpleEvent(context, "Notification_" + itemName + "_Open");
         }
     }
 
     public static void logNotificationNotShown(Context context, String specialEvt, String description)
     {
-        if (MSDictApp.isSpecialDictionary(context)) {
-            Bundle bundle = new Bundle();
-
-            // For example, specialEvt "Wotd" and description "Disabled" give
-            // "Notification_Wotd_Not_Shown_Disabled".
-            getAnalytics(context).logEvent("Notification_" + specialEvt +"_Not_Shown_" + description, bundle);
-        }
+        // For example, specialEvt "Wotd" and description "Disabled" give
+        // "Notification_Wotd_Not_Shown_Disabled".
+        logEvent2(context, "Notification_" + specialEvt + "_Not_Shown_" + description, null);
     }
 
     public static void logCardClick(Context context) {
